The fixed labels on the custom URL screen have no limit on how they wrap. With a long translation, a large font size or a narrow window, the screen title, the URL field label and the Clear, Add, OK and Cancel button labels can break onto extra lines, which stretches or crowds the bars, fields and buttons that hold them. Each of these labels should stay on one line and end in an ellipsis when it does not fit. The title and message of the not-saved dialog should still wrap, because people need to read them in full.

The labels concerned here all have the same form: a `Text` whose only argument is a `stringResource` call. Nothing else is passed, so every layout decision falls back to the defaults of the Material3 `Text`. Those defaults allow soft wrapping, set no practical upper bound on the number of lines and clip on overflow. A label that is wider than its slot therefore grows downwards.

That default is right for prose but wrong for these labels. The title probably goes into an app bar, `urlLabel` is passed as the `label` of a text field, and the `RowScope` lambdas are meant for button content. All of these are designed around a single line of text. A second line makes a button taller than its neighbours, pushes a floating field label into its surroundings, or leaves a title cramped in a bar of limited height.

The strings come from resources, so their length is not under the control of this code. A label that fits comfortably in one language can be much longer in another. The user's font scale and the window width vary as well. The present lines have no answer to any of these beyond wrapping.

As an example, suppose `Settings_Websites_CustomURL_Title` resolves to "Custom websites" and the title slot has room for about ten characters. Under the present lines the text breaks at the space and gives two lines, "Custom" and "websites". With the new behaviour it is one line that reads roughly "Custom we…", with the exact cut depending on the font. If the same string gets room for thirty characters, both versions draw "Custom websites" on one line and look identical.

The rule needs two arguments on `Text`: `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Both matter. With only `maxLines = 1`, the default overflow would clip the text, and a label could end abruptly with no sign that something is missing. The ellipsis tells the reader that there is more.

I could repeat those two arguments in each of the six lambdas, but then the rule would exist in six copies, and the next label could easily miss one of them. A small private composable, `SingleLineLabel`, which takes a `StringResource` and does the lookup and the layout together, keeps the rule in one place. It also makes each lambda shorter, because the lambda then only has to name its string. Keeping the helper private means that it does not become a general text component for the rest of the package.

Another option is to shrink the font until the label fits. I decide against it, because somebody who has chosen a large font size would get small text back in exactly the places where it matters. It would also need a measuring loop with state for each label. Truncating with an ellipsis is simpler and leaves the chosen text size alone.

Truncation does have a cost: some characters are no longer drawn when space is short. For sighted users the ellipsis and the short, familiar wording of these labels make that acceptable. For screen reader users nothing is lost, because `Text` publishes the whole string in its semantics whatever part of it is drawn. The spoken label remains the complete resource string.

The not-saved dialog is where I draw the line. Its title and message explain something that the user has to understand before choosing, so hiding their ends would do harm. I leave both free to wrap and say so in the header comment, so that a later reader does not take the difference for an oversight. The OK and Cancel labels are button text like the others, so they follow the single-line rule.

`addButtonContent` deserves a closer look, because its label shares the row with an icon. A `Row` measures children without a weight in order, so the icon and its 8.dp end padding take their space first and the label is measured against what remains. The ellipsis therefore appears in the label while the icon keeps its size. No weight is needed, and adding one could stretch the button content where it is now compact. The comment above this lambda refers to the `Text` that follows the icon, so it has to be reworded to speak of the label.

Callers are unaffected in terms of types. The properties keep their names and their function types, with or without the `RowScope` receiver, so passing `ComposableSingletons.urlLabel` as a `label` or `ComposableSingletons.cancelButtonText` as the `content` of a `TextButton` compiles as before. The only thing that a caller can notice is that a label which used to wrap now stays on one line. When there is enough width, the result is the same.

Resource handling does not change either. `SingleLineLabel` calls `stringResource` during composition, just as the lambdas do now, so a change of language is still picked up on recomposition. The helper holds no state. The only new imports are `StringResource`, for the parameter type, and `TextOverflow`, and both come from libraries that this code already uses.

One limit remains: an ellipsis can appear only if the parent passes a bounded width. In a horizontally scrolling container the label would simply take its full width on one line, which is reasonable. I expect the bar, field and buttons here to be bounded, but it is worth checking the screen in a narrow window.

A UI test should place each label in a box that is far too narrow and read its text layout result through semantics, expecting a line count of 1 and an ellipsized first line. The same node should still be found by its full string, which pins down the accessibility claim. A second case with ample width should expect one line without an ellipsis. A third should put `notSavedText` into a narrow box and expect more than one line, so that nobody extends the rule to the dialog by accident.

@@ -4,7 +4,10 @@
  * instance is created and the same one is reused whenever a caller passes it into a slot. Strings
  * and drawables are read through stringResource and painterResource each time the lambda composes,
  * so they follow the current resource configuration. The values typed with a RowScope receiver fit
- * row-based content slots; the plain ones fit slots that take no receiver.
+ * row-based content slots; the plain ones fit slots that take no receiver. The screen title, the
+ * field label and the button labels stay on one line and end in an ellipsis when they do not fit.
+ * The title and message of the not-saved dialog are free to wrap, because they have to be read in
+ * full.
  */
 package org.pellaren.probe.ui.choosewebsites
 
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import galdaro.composeapp.generated.resources.Common_Back
 import galdaro.composeapp.generated.resources.Common_Clear
@@ -30,8 +34,28 @@
 import galdaro.composeapp.generated.resources.Settings_Websites_CustomURL_Title
 import galdaro.composeapp.generated.resources.Settings_Websites_CustomURL_URL
 import galdaro.composeapp.generated.resources.Res
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Draws the string behind [resource] on a single line, for slots such as bars, fields and buttons
+ * that are laid out around one line of text. A string that is too wide ends in an ellipsis, while
+ * screen readers still get the whole string from the semantics of Text.
+ */
+@Composable
+private fun SingleLineLabel(
+    resource: StringResource,
+) {
+    Text(
+        text =
+            stringResource(
+                resource,
+            ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /**
  * Shared composable lambdas used by the choose websites screen.
@@ -41,14 +65,13 @@
 
     /**
      * Recomposing this lambda reads the title string again, so a change in resource configuration
-     * is picked up without rebuilding the lambda.
+     * is picked up without rebuilding the lambda. A long title is cut rather than wrapped, so it
+     * does not outgrow a bar of fixed height.
      */
     internal val title: @Composable () -> Unit =
         {
-            Text(
-                stringResource(
-                    Res.string.Settings_Websites_CustomURL_Title,
-                ),
+            SingleLineLabel(
+                Res.string.Settings_Websites_CustomURL_Title,
             )
         }
 
@@ -74,22 +97,19 @@
      */
     internal val clearButtonText: @Composable (RowScope.() -> Unit) =
         {
-            Text(
-                stringResource(
-                    Res.string.Common_Clear,
-                ),
-            )
-        }
-
-    /**
-     * Takes no receiver, so it fits any plain composable slot that needs a label.
+            SingleLineLabel(
+                Res.string.Common_Clear,
+            )
+        }
+
+    /**
+     * Takes no receiver, so it fits any plain composable slot that needs a label. It stays on one
+     * line, so a long translation does not change the height of the field it labels.
      */
     internal val urlLabel: @Composable () -> Unit =
         {
-            Text(
-                stringResource(
-                    Res.string.Settings_Websites_CustomURL_URL,
-                ),
+            SingleLineLabel(
+                Res.string.Settings_Websites_CustomURL_URL,
             )
         }
 
@@ -112,8 +132,9 @@
         }
 
     /**
-     * The icon's contentDescription is null because the Text that follows already names the
-     * action, and the 8.dp end padding keeps a gap between the two children of the row.
+     * The icon's contentDescription is null because the label that follows already names the
+     * action, and the 8.dp end padding keeps a gap between the two children of the row. The row
+     * measures the icon first, so only the label is shortened when space runs out.
      */
     internal val addButtonContent: @Composable (RowScope.() -> Unit) =
         {
@@ -129,10 +150,8 @@
                     ),
             )
 
-            Text(
-                stringResource(
-                    Res.string.Settings_Websites_CustomURL_Add,
-                ),
+            SingleLineLabel(
+                Res.string.Settings_Websites_CustomURL_Add,
             )
         }
 
@@ -142,10 +161,8 @@
      */
     internal val okButtonText: @Composable (RowScope.() -> Unit) =
         {
-            Text(
-                stringResource(
-                    Res.string.Modal_OK,
-                ),
+            SingleLineLabel(
+                Res.string.Modal_OK,
             )
         }
 
@@ -154,10 +171,8 @@
      */
     internal val cancelButtonText: @Composable (RowScope.() -> Unit) =
         {
-            Text(
-                stringResource(
-                    Res.string.Modal_Cancel,
-                ),
+            SingleLineLabel(
+                Res.string.Modal_Cancel,
             )
         }
 
